When an enum is read, a string that matches none of the accepted names quietly becomes null. A typo such as "Red" or an outdated name like "blue" is indistinguishable from a real JSON null, so bad input slips through and surfaces much later as a missing value. Callers who care should be able to ask for strict reading, where an unknown name fails at once with a format error naming both the string and the enum class. Existing users of the enum mode must keep today's lenient behaviour unless they opt in.

The enum mode of this adapter builds two tables when it is constructed from a Class. adapterOrMap maps every accepted string (the constant's name or its JsonName value, plus any alternates) to the constant. delegate maps each constant back to the single name that is written. On read, the default branch of the switch skips a JSON null and returns null. Otherwise it looks up reader.nextString() in adapterOrMap and returns whatever the lookup gives, and a missing key gives null. The comment above that return says as much: "A string missing from the read map yields null."

That behaviour is the gap. Take an enum Color with RED annotated value "red" and alternate "r", and GREEN with no annotation. Reading "r" gives RED, and reading the JSON literal null gives null. Reading "blue" or "Red" also gives null, because neither string is a key. The caller receives the same result for an absent value as for a malformed one and has no way to tell them apart. Mode 1 of this same class already takes the opposite view for a type mismatch: it throws a JsonFormatException that names both classes instead of passing the wrong value on. So a format error is the natural way to report an unknown enum name too.

I want this to be opt-in. Plenty of data probably relies on unknown names collapsing to null, for example when a newer writer adds a constant that an older reader does not know yet. Making every enum strict would change results for inputs that succeed today. So the existing one-argument constructor has to keep its meaning exactly.

The shape I settle on is a second enum constructor that takes the Class and a boolean, strictNames. The one-argument constructor delegates to it with false. The table-building body moves into the new constructor unchanged, and its Javadoc is copied there, which I extend with sentences about the new parameter. Chaining with this(cls, false) keeps a single copy of the reflection loop and its AssertionError handling. Java permits it because the old constructor does nothing before the call.

The error message has to name the enum, but nothing in mode 2 keeps the Class after construction. The loop reads its fields and then only the two maps remain. I could try to recover the class from a constant in the map, but an enum with no constants would leave nothing to ask, and digging through map values for an error message is awkward. A private final field, enumType, that holds the Class in mode 2 and null otherwise is simpler and always available.

Both new fields are final, like kind, delegate and adapterOrMap, so every constructor must assign them. The collection constructor and the hierarchy constructor each set strictNames to false and enumType to null. That is a little noise, but it keeps the fields final and makes their values in those modes explicit rather than implicit defaults. strictNames is public like the other fields, so a caller can see which behaviour an adapter has. enumType stays private because it only serves the message.

I considered a different remedy the code seems to invite: a fallback constant returned for unknown names instead of null. That still hides the bad input, and only moves the problem into a different value. I also considered case-insensitive matching, which would make "Red" read as RED. But the read map holds annotated names and alternates exactly as declared, and folding case could make two distinct names collide. A comment in the table-building loop already warns that later puts of the same string replace earlier ones in the read map. Rejecting unknowns is the smallest change that removes the ambiguity.

In the read branch, I keep the JSON null check exactly where it is. A strict reader still returns null for a real JSON null, just as case 0 and case 1 let null through. After that, I hold the string from reader.nextString() in a local so the message can quote it, then look up the constant. If the lookup yields null and strictNames is set, I throw a JsonFormatException reading "Unknown constant \"" + text + "\" for " + enumType.getName(). Otherwise I return the constant, which is null for an unknown name in lenient mode, as before. The values in adapterOrMap are always constants taken from the enum's fields, never null, so a null lookup result means only that the key is absent. The old comment above the return becomes false for strict adapters, so I rewrite it to cover both cases. The locals text and constant are new names in the switch's shared scope and do not clash with collection or result from the other cases.

With the new lines, the Color example reads as follows. In a lenient adapter, "r" gives RED, "blue" gives null and JSON null gives null, all unchanged. In a strict adapter, "r" and "red" give RED and "GREEN" gives GREEN. "blue" throws with the message Unknown constant "blue" for the enum's full class name, and "Red" throws the same way. JSON null still gives null. Note that an annotated constant is not accepted under its Java name: the loop replaces name with annotation.value() before putting it. So "RED" is unknown for this enum and a strict adapter rejects it, which is consistent with what the tables already say.

Writing is untouched. The write side maps a constant to its single written name through delegate, and strictness only concerns what input is accepted. The collection and hierarchy modes never read the new fields. The kind-based dispatch is unchanged, so any value other than 0 and 1 still falls to the enum branch. The file's header comment describes mode 2 as mapping constants to and from strings, and I extend that sentence so it mentions the optional rejection of unknown names.

A test should pin down several things. Firstly, the one-argument constructor still returns null for an unknown string and reports strictNames as false. Secondly, a strict adapter returns the right constant for the annotated value, for an alternate and for an unannotated constant's name. Thirdly, it returns null for a JSON null without throwing. Lastly, an unknown string raises JsonFormatException whose message contains both the quoted string and the enum class name. A further case worth covering is that an annotated constant's plain Java name is rejected in strict mode, because that is the behaviour most likely to surprise someone switching strictness on.

@@ -2,7 +2,8 @@
  * JSON value adapter whose mode is fixed by the constructor used. Mode 0 reads and writes
  * collections element by element through a wrapped element adapter, with new collections made by a
  * factory. Mode 1 forwards to a hierarchy factory's adapter and type-checks what it reads. Mode 2
- * maps enum constants to and from strings. The two Object fields hold different types in each
+ * maps enum constants to and from strings, and can be asked to reject strings that name no
+ * constant instead of reading them as null. The two Object fields hold different types in each
  * mode, so read and write cast them inside the same switch.
  */
 package unnamed;
@@ -27,15 +28,26 @@
     public final int kind;
     public final Object delegate;
     public final Object adapterOrMap;
+    /**
+     * In the enum mode, whether a string that names no constant is a format error instead of
+     * null. Always false in the other modes.
+     */
+    public final boolean strictNames;
+    /** The enum class of mode 2, used to name it in errors; null in the other modes. */
+    private final Class enumType;
 
     public MultiModeTypeAdapter(JsonMapper gson, Type propertyType, ValueAdapter schemaDelegate, InstanceFactory collectionFactory) {
         this.kind = 0;
+        this.strictNames = false;
+        this.enumType = null;
         this.adapterOrMap = new TypeWrappingAdapter(gson, schemaDelegate, propertyType);
         this.delegate = collectionFactory;
     }
 
     public MultiModeTypeAdapter(HierarchyAdapterFactory superInterface, Class superClass) {
         this.kind = 1;
+        this.strictNames = false;
+        this.enumType = null;
         this.delegate = superInterface;
         this.adapterOrMap = superClass;
     }
@@ -44,9 +56,24 @@
      * Builds both tables from the declared constants: adapterOrMap maps every accepted name to its
      * constant, and delegate maps each constant to the one name that is written. For example, RED
      * annotated with value "red" and alternate "r" is read from "red" or "r" and written as "red".
+     * Strings that name no constant are read as null.
      */
     public MultiModeTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Builds both tables from the declared constants: adapterOrMap maps every accepted name to its
+     * constant, and delegate maps each constant to the one name that is written. For example, RED
+     * annotated with value "red" and alternate "r" is read from "red" or "r" and written as "red".
+     * When strictNames is true, reading a string that names no constant raises a format error
+     * naming the string and the enum class; otherwise such a string is read as null. A JSON null
+     * is read as null either way.
+     */
+    public MultiModeTypeAdapter(Class cls, boolean strictNames) {
         this.kind = 2;
+        this.strictNames = strictNames;
+        this.enumType = cls;
         this.adapterOrMap = new HashMap();
         this.delegate = new HashMap();
         try {
@@ -106,8 +133,14 @@
                     reader.skipNull();
                     return null;
                 }
-                // A string missing from the read map yields null.
-                return (Enum) ((Map) this.adapterOrMap).get(reader.nextString());
+                // A string missing from the read map yields null, unless strict names were asked
+                // for, in which case it raises a format error naming the string and the enum.
+                String text = reader.nextString();
+                Enum constant = (Enum) ((Map) this.adapterOrMap).get(text);
+                if (constant == null && this.strictNames) {
+                    throw new JsonFormatException("Unknown constant \"" + text + "\" for " + this.enumType.getName());
+                }
+                return constant;
         }
     }
 
